The discharge lamps view hands back a blank panel and fills it only when a background loader finishes starting the simulation. Until then the user sees an empty area with no sign that anything is happening. If startup fails, for example because a simulation class is missing or the hidden frame is not laid out as expected, the loader thread dies. The panel then stays blank for good, and the only trace is on the console. The panel should say that it is loading and which stage it has reached. On failure it should show what went wrong and let the user try again without reopening the view.

Today getComponent builds a JPanel with a preferred size and a component listener, and nothing else. The first componentResized starts a thread running startDischargeLampsApplication. That runnable initialises SimStrings, constructs a DischargeLampsApp, hides and starts its PhetFrame, and moves the ElectronProductionControl instances out of a fixed component path into a button panel. It then posts a Runnable to the event thread, which lays out the panel with the frame's content pane in the centre and the button panel at the bottom. Only when that posted Runnable finishes does parent.loaded become true.

Everything before that posted Runnable happens with an empty panel on screen. Startup of a PhET simulation is slow, and the view gives no feedback while it runs. Worse, nothing in run() catches anything. Several things there can plausibly throw: the DischargeLampsApp constructor, startApplication, the loop that walks getComponent(0).getComponent(1) on the frame (an ArrayIndexOutOfBoundsException if the frame has fewer children than expected), and the cast of the content pane to JTabbedModulePane. When one of them does, the exception ends the loader thread. The outer alreadyRun is already true, so no later resize starts another loader. The panel stays empty forever, and loaded never becomes true.

So the work is about the panel reporting its own loading state: a message while loading, a stage-by-stage update, a visible failure, and a way to try again. I want one label that carries all of this. It goes in a new statusLabel field, and getComponent places it in the centre of a BorderLayout before the panel is returned. The initial text goes in a LOADING_MESSAGE constant, because the retry path needs the same text again.

For progress, the loader runs off the event thread, as the existing comment before invokeLater insists. A label update therefore has to go through SwingUtilities.invokeLater as well. A small outer method, showStatus, captures the current label and posts the text change. The loader calls it before the string bundles are initialised, before the app is constructed, before startApplication, before the controls are rearranged, and before embedding. Those are the natural stages the existing System.out lines already mark. I keep those console prints exactly as they are; the label is an addition, not a replacement.

For failure, I considered wrapping the whole existing body of run() in a try block. That would mean re-indenting every line of a long, already deeply indented body. Instead, I keep run() as the guard. It now sets the runnable's own alreadyRun to true at the start, then calls a new private load() that holds the old body unchanged, and catches Throwable around that call. Moving the assignment to the start makes no difference on success. On failure it still marks the runnable as used, and that flag was only ever meant to stop the same runnable running twice. The inner field's comment says exactly that and stays true, since a retry builds a fresh runnable.

I catch Throwable rather than Exception on purpose. A missing PhET class shows up as NoClassDefFoundError or another LinkageError, which is an Error. That is one of the most likely reasons this embedding fails in a misconfigured classpath. The catch prints a line in the same style as the existing " ...app loaded" messages, prints the stack trace, and hands the error to showFailure.

One failure point sits in a bad place: the cast to JTabbedModulePane happens inside the Runnable posted to the event thread, outside any try the loader could have. I move that lookup into load(), just before invokeLater, into a final local simulationPane that the posted Runnable then adds. Reading the content pane of a hidden frame from the loader thread is harmless. A ClassCastException there now becomes a reported failure instead of an uncaught exception on the event thread that leaves the panel half built. The remaining work in the posted Runnable is plain layout calls, which I do not expect to fail, so I do not wrap that Runnable.

showFailure runs on the event thread. It clears the panel and sets a BorderLayout. It puts the status label back in the centre with the text "The discharge lamps simulation could not be loaded: " followed by the error's toString, which gives the class name plus the message. At the bottom it adds a small panel with a "Try again" button, then revalidates and repaints. The button calls retryLoading. That method puts the label back with LOADING_MESSAGE, then starts a new thread with a new startDischargeLampsApplication. It deliberately does not go through componentResized. The outer alreadyRun stays true, so further resizes still do not start extra loaders.

The embedding Runnable needs one more change. The panel now already contains the status label in the centre. Adding the content pane with BorderLayout.CENTER would replace the layout's centre slot, but the label would remain a child of the panel. It would stay at index 0, and panel.getComponent(0).setPreferredSize would then size the label instead of the simulation. So the Runnable calls panel.removeAll() first. After that, the content pane is again the panel's first component and the button panel its second, exactly as before. The existing comment saying loaded is set only after the content is attached remains accurate.

Some edge cases need care. showStatus captures statusLabel when it is called. The loader already fills whichever panel the latest getComponent returned, and the label follows the same rule. Progress updates after a failure cannot happen, because load() has stopped by then. After a retry the same label object is reused, so stage updates keep landing on the visible label. The frame of a failed attempt, if one was created, was already hidden; I leave it hidden rather than dispose it. Disposing could trigger window listeners that the simulation registers, and I have not checked what they do. A retry calls SimStrings.init again, which is probably harmless since it does that on every run already.

An example of the current behaviour: the frame's first child has only one component. getComponent(1) throws java.lang.ArrayIndexOutOfBoundsException, the thread ends, the panel stays an empty gray 770 by 550 area, and loaded stays false. With the new lines, the label first reads the loading message, then moves through the stage messages up to "Arranging the controls...". It then reads "The discharge lamps simulation could not be loaded: java.lang.ArrayIndexOutOfBoundsException" followed by the exception's message, with a "Try again" button beneath it. loaded is still false.

In the normal case the panel now starts with one child, the label, instead of none. That is the one difference a caller would notice before loading finishes. Once loading finishes, the panel holds the simulation pane in the centre and the button panel at the bottom, with the same preferred sizes, and loaded becomes true exactly as before. The host's showView and the test's embed call keep working. They receive the same panel type with the same preferred size.

The imports grow by ActionEvent and ActionListener for the retry button's listener, and by JButton, JLabel and SwingConstants. The last of these centres the label text. The Javadoc of getComponent no longer returns an empty panel, so its wording changes to describe the loading message.

A test should pin down a few things. A freshly returned panel contains a single JLabel showing the loading text. After a successful load the first component is the simulation pane, not the label, and loaded is true. When loading is forced to fail, the panel ends up with the failure text and a "Try again" button, and pressing the button restores the loading message and starts a new attempt.

@@ -11,12 +11,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.elvelia.framework.otrunk.OTObject;
@@ -33,13 +38,18 @@
      */
     boolean alreadyRun = false;
     boolean loaded = false;
+    /**
+     * Shows the loading progress, or why loading failed, until the simulation is embedded.
+     */
+    JLabel statusLabel;
+    private static final String LOADING_MESSAGE = "Loading the discharge lamps simulation...";
     private int width; 
     private int height;
 
 
 
     /**
-     * Returns an empty panel; the simulation is loaded into it the first time it is resized.
+     * Returns a panel showing a loading message; the simulation is loaded into it the first time it is resized.
      */
     public JComponent getComponent(OTObject otObject, boolean editable) {
         // Fixed to the interface defaults; the authored object size is not read here, unlike the
@@ -50,6 +60,9 @@
         panel = new JPanel();
         alreadyRun = false;
         panel.setPreferredSize(new Dimension(width, height));
+        panel.setLayout(new BorderLayout());
+        statusLabel = new JLabel(LOADING_MESSAGE, SwingConstants.CENTER);
+        panel.add(statusLabel, BorderLayout.CENTER);
         panel.addComponentListener(this);
         return panel;
     }
@@ -70,6 +83,23 @@
     	}
     	public void run(){
     		 if (!alreadyRun){
+    			 alreadyRun = true;
+    			 try {
+    				 load();
+    			 } catch (Throwable error) {
+    				 // Anything from a missing class to an unexpected frame layout ends the loader;
+    				 // the panel shows the failure instead of staying blank.
+    				 System.out.println(" ...loading failed: " + error);
+    				 error.printStackTrace();
+    				 parent.showFailure(error);
+    			 }
+    		 }
+    	}
+
+    	/**
+    	 * Creates and starts the simulation, then embeds it in the panel on the event dispatch thread.
+    	 */
+    	private void load(){
 				 
 				 String args[] = new String[1];
 		         args[0]="";
@@ -77,6 +107,7 @@
 		         // Initialize the localization class for simulation strings
 
 		         
+		         parent.showStatus("Loading simulation strings...");
 		         SimStrings.init(args, "localization/DischargeLampsStrings");
 
 		         // Replaces the strings loaded by init with the lasers bundle, so lookups after
@@ -85,6 +116,7 @@
 		         
 		         System.out.println("loading app");
 		         // Create and start the simulation
+		         parent.showStatus("Creating the simulation...");
 		         DischargeLampsApp app = new DischargeLampsApp(args);
 		         
 		         System.out.println(" ...app loaded");
@@ -94,12 +126,14 @@
 		         ((Component)(Object)phetFrame).setVisible(false);
 		         
 		         System.out.println("starting app");
+		         parent.showStatus("Starting the simulation...");
 		         ((PhetApplication)app).startApplication();
 
 		         System.out.println(" ...app started");
 
 		         ((Component)(Object)phetFrame).setVisible(false);
 
+				parent.showStatus("Arranging the controls...");
 				// Collects the electron production controls so they can sit under the embedded
 				// simulation.
 				buttonPanel = new JPanel(); 
@@ -116,17 +150,24 @@
 		        	 }
 		         }
 		         System.out.println("");
+
+		         // Looked up here rather than on the event thread, so an unexpected frame layout is
+		         // reported as a loading failure.
+		         final JTabbedModulePane simulationPane = (JTabbedModulePane)(Object)((JFrame)(Object)phetFrame).getContentPane();
+		         parent.showStatus("Embedding the simulation...");
 		         
 		         // Swing components must be changed on the event dispatch thread; this loader runs
 		         // on its own thread.
 		         SwingUtilities.invokeLater(new Runnable() {
 		           public void run() {
+		            // Drops the loading message so the simulation is the panel's first component.
+		            panel.removeAll();
 		           
 		            BorderLayout layout = new BorderLayout();
 		            panel.setLayout(layout);
 		        	
 		        	//sets contentPane to the pane
-		        	panel.add((JTabbedModulePane)(Object)((JFrame)(Object)phetFrame).getContentPane(), BorderLayout.CENTER);
+		        	panel.add(simulationPane, BorderLayout.CENTER);
 		            
 
 		        	// The simulation starts at its own size, so the preferred size is set again
@@ -144,9 +185,56 @@
 		            parent.loaded = true;
 		           }
 		         });
-		         alreadyRun = true;
-    		 }
     	}
+    }
+
+    /**
+     * Shows a progress message in the panel while the simulation is loading; safe to call from the loader thread.
+     */
+    private void showStatus(final String message) {
+        final JLabel label = statusLabel;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the panel holds with the reason loading failed and a button to try again.
+     */
+    private void showFailure(final Throwable error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.removeAll();
+                panel.setLayout(new BorderLayout());
+                statusLabel.setText("The discharge lamps simulation could not be loaded: " + error);
+                panel.add(statusLabel, BorderLayout.CENTER);
+                JButton retryButton = new JButton("Try again");
+                retryButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        retryLoading();
+                    }
+                });
+                JPanel retryPanel = new JPanel();
+                retryPanel.add(retryButton);
+                panel.add(retryPanel, BorderLayout.SOUTH);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading message back and starts a fresh loader; called on the event dispatch thread.
+     */
+    private void retryLoading() {
+        panel.removeAll();
+        statusLabel.setText(LOADING_MESSAGE);
+        panel.add(statusLabel, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+        new Thread(new startDischargeLampsApplication(this)).start();
     }
     /* (non-Javadoc)
      * @see org.elvelia.framework.otrunk.view.OTJComponentView#viewClosed()
